The device features screen decides which watch it describes only once, when it is created. If the user switches the active watch somewhere else in the app and then comes back to this screen, it still lists the rows built for the previous watch, so rows and help pages can belong to the wrong device. The screen should notice when it returns to the foreground and the active watch has changed since its rows were built. In that case it should rebuild its rows for the new watch. When nothing has changed, it should stay exactly as it is.

Right now onCreate stores PortfolioApp.getInstance().getActiveDeviceSerial() in deviceSerial and fills in urlParam and urlSection. It then calls initRecyclerView and buildSettings, copies every non-null SettingsWrapper field into adapter.items in a fixed order, and calls notifyDataSetChanged once. The comment next to the serial says this plainly: the serial is read once at creation, and a later change of active watch is not seen by this screen. Nothing in the class runs again after creation, so the rows stay frozen for the watch that was active when the activity was first built.

That is a real gap in what the screen offers. It stays on the back stack while the user goes elsewhere. The user can switch watches, for example from the dashboard. openCustomLinkSettings already reads the active serial at the moment it is called, so the app clearly expects the active watch to change while it runs. When the user returns, this screen shows a stale set of features.

The natural place to react is onResume. I want that method to read the active serial again and compare it with deviceSerial. If they match, it does nothing. If they differ, it stores the new serial first, because a subclass's buildSettings probably relies on deviceSerial. Then it resets all ten setting fields to null, clears adapter.items, and runs buildSettings again, so the rows come from the same code that made them the first time. Resetting the fields matters. The comment above the loop in onCreate says a field that buildSettings leaves null hides its row. Without the reset, a row that the old watch had and the new one lacks would stay on screen.

The copy-and-refresh step then runs in two places, so I move the loop and the single notifyDataSetChanged into a private fillSettings method that both onCreate and onResume call. The display order and the skipping of null fields stay the same. The method stays private so subclasses and callers see no new surface.

I considered the other approach the code hints at: call initRecyclerView again, or recreate the whole activity. Running initRecyclerView again would probably create a new adapter and touch the view setup, which is more work than needed and depends on what the subclass does there. Recreating the activity throws away scroll position and state even when nothing changed. Reusing the existing adapter and rebuilding only its contents is the smallest step that still lets buildSettings decide everything. I also avoid rebuilding on every resume, so the list does not redraw for no reason.

The comparison has to cope with a null serial, since the active watch can be absent. Then deviceSerial and the new value may both be null, or only one of them. I write the check by hand rather than pull in another helper: a null activeSerial matches only a null deviceSerial, and otherwise equals decides. Android calls onResume after onCreate and onStart. At that point the serial was just read, the check finds them equal and returns, so the first display still comes only from onCreate, with one buildSettings call and one notifyDataSetChanged. I declare onResume public, like the public onCreate here, so it cannot narrow a visibility that BaseActivity might already widen. It calls super.onResume first. adapter.items is probably a List, since the code already calls add on it, so clear is available.

Take an example. The screen opens while watch "A" is active, and buildSettings fills, say, headerSetting, linkSetting and alarmSetting. The user switches to watch "B" and comes back. Today deviceSerial stays "A" and the same three rows remain. With the new lines, onResume sees "B" differ from "A" and sets deviceSerial to "B". It nulls the fields, clears the items and calls buildSettings, which fills whatever "B" supports. fillSettings then adds those rows in the usual order and refreshes once. If the user comes back without switching, "A" equals "A" and the rows are left untouched.

Comments both outside and inside onCreate need to change. The file header and the class Javadoc describe the screen as built once, and the comment beside the serial says changes are not seen. All of these have to say that a changed active watch now rebuilds the rows on resume. The comment about initRecyclerView having to create adapter is kept, but it now points at fillSettings. start and openCustomLinkSettings are unchanged, so every caller that opens the screen or the link screen behaves as before.

A test should create the activity with serial "A" and check that buildSettings runs once and that adapter.items holds the non-null rows in order. It should then set the active serial to "B", drive the activity through pause and resume, and check that deviceSerial is "B" and that buildSettings ran a second time. It should also check that a row the subclass leaves null for "B" is gone. A second case should resume with the serial unchanged and assert that buildSettings is not called again. A third should move from a serial to no active watch, to cover the null branch.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lays out the settings screen, asks the subclass to create the list and fill
  * the setting fields, then copies the filled ones into the adapter. The locale parameter and the
- * section name are set before the subclass runs, so buildSettings can use them. start opens the
+ * section name are set before the subclass runs, so buildSettings can use them. When the screen
+ * resumes and the active watch differs from the one the rows were built for, the fields are cleared
+ * and buildSettings runs again for the new watch. start opens the
  * concrete features screen. openCustomLinkSettings opens the link screen for the current user and
  * the active watch.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The list of the active watch's features, each row opening the feature's help page. Subclasses
- * set up the list and build the rows; the rows they build are shown in this order.
+ * set up the list and build the rows; the rows they build are shown in this order. If the active
+ * watch changes while this screen is in the background, the rows are built again on resume.
  */
 public abstract class DeviceFeaturesHelper extends BaseActivity {
     public Resources resources;
@@ -57,13 +60,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // Read once at creation; a later change of active watch is not seen by this screen.
+        // The watch the rows are built for; onResume rebuilds them if the active watch changes.
         deviceSerial = PortfolioApp.getInstance().getActiveDeviceSerial();
         urlParam = "locale=" + AppHelper.getLocaleCode(this);
         urlSection = "device_features";
-        // initRecyclerView must create adapter, because the loop below adds to adapter.items.
+        // initRecyclerView must create adapter, because fillSettings adds to adapter.items.
         initRecyclerView();
         buildSettings();
+        fillSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String activeSerial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        boolean sameDevice = activeSerial == null ? deviceSerial == null : activeSerial.equals(deviceSerial);
+        if (sameDevice) {
+            return;
+        }
+        // The active watch changed while this screen was away: drop the old rows and let the
+        // subclass build them again, so rows the new watch lacks stay hidden.
+        deviceSerial = activeSerial;
+        headerSetting = null;
+        lowBatterySetting = null;
+        activitySetting = null;
+        linkSetting = null;
+        usageSetting = null;
+        twentyFourHourTimeSetting = null;
+        alarmSetting = null;
+        dateSetting = null;
+        notificationsSetting = null;
+        secondTimeZoneSetting = null;
+        adapter.items.clear();
+        buildSettings();
+        fillSettings();
+    }
+
+    private void fillSettings() {
         // Fixed display order; a setting that buildSettings leaves null is skipped, so leaving a
         // field unset hides its row.
         for (SettingsWrapper setting : new SettingsWrapper[]{headerSetting, lowBatterySetting, activitySetting, linkSetting,
